The history tests cover the claims tab much less than the credits tab. For claims, nothing checks that the rows survive leaving and reopening the history, or that the two tabs keep their rows apart. Nothing checks what happens to the claims tab once the server has ended the session. For credits, the ended-session case checks only the stored preferences, not what the user sees when the history is reopened. The claims tab needs the same protection as the credits tab, and the visible outcome of an ended session should be pinned for both tabs.

The test class drives the two history tabs against the stub backend. Position 0 is credits and position 1 is claims. The credits test is thorough. It completes 22 offers, pulls the first page of 10, scrolls to 20 and then 22, and expects the "No more data" toast. It then leaves for the wall screen and reopens the history. All 22 rows appear at once, which shows the loaded pages are kept beyond the fragment. The last test ends the session and checks that the cached list in the default preferences becomes "" and the saved page becomes 0.

The claims test, `rewardHistoryListsClaims`, stops much earlier. It claims one reward, pulls, reads the row and scrolls once to get "No more data". It never reopens the history, so nothing shows that claims are cached the way credits are. A regression that kept only credit pages would pass. The user earns 5000 points through an offer called "Game" before claiming, so the credits tab of that user should hold exactly that one row. Nothing checks that the claim stays out of the credits tab, or that the offer stays out of the claims tab.

The ended-session test has the same gap. It only proves the preference values were written. It does not show what the user then sees, and it says nothing about the claims tab. That tab probably has its own cache and its own path for a refused pull.

The work is therefore one piece: give the claims tab the same coverage as the credits tab, and pin the visible result of an ended session for both tabs. Adding a second ended-session test needs a signed-in user who already has a claim, and the claim setup inside `rewardHistoryListsClaims` is seven lines long. I move it into a static helper next to `settle`, `pull`, `scrollToEnd` and `row`. It takes the activity and the email to use for the redemption. It looks up the user id from the header email, sends the 5000-point offer, opens the reward detail, types the email, confirms with the positive button and waits for "Reward claimed". The existing test then calls it with the same long address. Its assertions stay exactly as they are, so nothing there gets looser. The only dropped locals are `email` and `user`, which served nothing but the setup.

The session ending is also repeated. It starts a thread that calls `logout` on a fresh `ApiClient` and waits on an `AtomicBoolean`. I move that into a second helper. The existing comment about ending the session through the API client on its own thread, without the app's logout screen, goes onto the helper, and the call site keeps a shorter comment. I leave the `AtomicBoolean` fully qualified, as it is today, rather than adding an import. Both helpers declare `throws Exception` like `pull`, because `Backend.call`, `type` and `Backend.idleUntil` sit in methods that already declare it.

I considered copying the credits test's preference checks for the claims tab. I do not know the preference keys the claims tab uses. Guessing a key could make the test check a name that was never written, and then it would prove nothing. I check what the user sees instead. After the refusal I go to the wall and open the history again. If the cache was really emptied, the reopened list has 0 rows. For credits this complements the preference checks, which stay in place. For claims it is the only check, and it is fair because the reopen step in the claims test now shows that claims are restored from somewhere when the session is alive.

For the claims test, the new tail first switches to position 0 and pulls. It waits until the credits list holds one row and checks that the row's description is "Game". The rows appear to be built from `offer_completed` calls, so the claim should probably not show there, but that still has to hold when the test runs. Then it goes to `nav_wall`, reopens position 1 without a pull, and expects one row named "Gift card 5". This mirrors how the credits test reads row 21 after reopening.

Take that claims user as an example. Today the test ends with `assertTrue(list.getCount() == 1)` after the "No more data" toast, and the credits tab is never opened. With the new lines, the credits tab must show a count of 1 with "Game" as the description. The reopened claims tab must show a count of 1 without any pull, where a fresh fragment before a pull shows 0, as the credits test asserts.

For the ended credits user, one offer of 5 points called "Game" is pulled into a list of one row, and the preference holds "Game". Today, after the refused pull, the test checks `creditHistory_list` is "" and `creditHistory_currPage` is 0, and stops. With the new lines it also leaves for the wall, reopens position 0 and expects a count of 0.

The new claims test signs in a separate user named "claimsended", so it does not share server rows with the other tests. It claims with a short address, opens position 1, pulls and waits for one row. It then ends the session and pulls again. It waits for "Please sign in again", then reopens the history at position 1 and expects 0 rows. The separate user name follows the pattern of "credits", "claims" and "ended" in the other tests.

Toast timing needs care, because `getTextOfLatestToast` returns whatever was shown last, and an earlier toast could satisfy a wait at once. In the new claims test, the latest toast before the refused pull is "Reward claimed", because the test never scrolls and so never triggers "No more data". The wait for "Please sign in again" can therefore only end on the new toast. In the claims test the order is unchanged: "Reward claimed", then "No more data" from the scroll. The tail then waits only on list counts, not toasts, so the stale toast does no harm.

`tab` calls the history drawer item each time and clicks the second header only for position 1. Switching from claims back to credits therefore goes through the same path as a first visit. The `pull` reflection on `mListener` works for either tab, since both are list fragments inside a refresh layout.

The class comment says the last test checks that the cached list is cleared once the session has ended. That is no longer accurate with two such tests and the new reopen checks, so I reword it. It should say that both tabs are checked for caching across a reopen, for keeping their rows apart, and for showing no rows after an ended session. The other caller of this class uses only `settle`, which keeps its signature and body.

@@ -3,8 +3,10 @@
  * against the stub backend. Offers are completed through Backend.call so the server holds rows. A
  * pull loads the first page, and each scroll to the last row loads the next until a toast says no
  * more data. The helpers run the main looper for 500 ms so posted work finishes, and they read
- * rows by building them from the list's adapter. The last test checks that the cached list in the
- * default preferences is cleared once the session has ended.
+ * rows by building them from the list's adapter. Both tabs are checked to keep their rows when the
+ * history is left and reopened, and to keep credits and claims apart. The last two tests check
+ * that once the session has ended a pull is refused, the cached list in the default preferences is
+ * cleared, and reopening the history then shows no rows in either tab.
  */
 package com.gartazo.appoffers;
 
@@ -88,6 +90,29 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Earns 5000 points for the signed-in user through one offer named Game, then claims the first
+     * reward with the given email and waits for the toast that confirms the claim.
+     */
+    static void claimReward(MainActivity main, String email) throws Exception {
+        String userId = Backend.server().user(SignInTest.header(main, R.id.email)).userId;
+        Backend.call("offer_completed?user_id=" + userId + "&wall_id=1&offer=Game&points=5000");
+        MainScreenTest.rewardDetail(main);
+        type(main, R.id.redemEmail, email);
+        MainScreenTest.redeem(main, android.content.DialogInterface.BUTTON_POSITIVE);
+        Backend.idleUntil(() -> "Reward claimed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Ends the session on the server through the API client on its own thread, without the app's
+     * logout screen, and waits until the server has answered.
+     */
+    static void endSession(MainActivity main) throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean ended = new java.util.concurrent.atomic.AtomicBoolean();
+        new Thread(() -> ended.set(new com.gartazo.appoffers.api.ApiClient(main).logout() != null)).start();
+        Backend.idleUntil(ended::get);
+    }
+
     @Test
     public void pointsHistoryPagesToItsEndAndIsCached() throws Exception {
         MainActivity main = MainScreenTest.signedIn("credits");
@@ -138,15 +163,9 @@
     @Test
     public void rewardHistoryListsClaims() throws Exception {
         MainActivity main = MainScreenTest.signedIn("claims");
-        String email = SignInTest.header(main, R.id.email);
-        stubserver.StubServer.User user = Backend.server().user(email);
         // Earning 5000 points lets the first reward be claimed, and that claim is then the only
         // row in the claims tab.
-        Backend.call("offer_completed?user_id=" + user.userId + "&wall_id=1&offer=Game&points=5000");
-        MainScreenTest.rewardDetail(main);
-        type(main, R.id.redemEmail, "a-rather-long-address-for-gifts@example.com");
-        MainScreenTest.redeem(main, android.content.DialogInterface.BUTTON_POSITIVE);
-        Backend.idleUntil(() -> "Reward claimed".equals(ShadowToast.getTextOfLatestToast()));
+        claimReward(main, "a-rather-long-address-for-gifts@example.com");
 
         ListFragment claims = tab(main, 1);
         pull(claims);
@@ -160,6 +179,19 @@
         scrollToEnd(list);
         Backend.idleUntil(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(list.getCount() == 1);
+
+        // The credits tab holds only the offer that earned the points, and not the claim.
+        ListFragment credits = tab(main, 0);
+        pull(credits);
+        Backend.idleUntil(() -> credits.getListView().getCount() == 1);
+        assertEquals("Game", row(credits.getListView(), 0, R.id.desc).getText().toString());
+
+        // Leaving and reopening the history shows the claim again without a pull, so claims are
+        // kept beyond the fragment as credits are.
+        MainScreenTest.drawer(main, R.id.nav_wall);
+        ListView again = tab(main, 1).getListView();
+        assertEquals(1, again.getCount());
+        assertEquals("Gift card 5", row(again, 0, R.id.name).getText().toString());
     }
 
     @Test
@@ -173,11 +205,8 @@
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(main);
         assertTrue(prefs.getString("creditHistory_list", "").contains("Game"));
 
-        // The session is ended on the server through the API client on its own thread, without the
-        // app's logout screen.
-        java.util.concurrent.atomic.AtomicBoolean ended = new java.util.concurrent.atomic.AtomicBoolean();
-        new Thread(() -> ended.set(new com.gartazo.appoffers.api.ApiClient(main).logout() != null)).start();
-        Backend.idleUntil(ended::get);
+        // The session is ended on the server, without the app's logout screen.
+        endSession(main);
         // The next pull is refused with a toast, the cached list becomes empty and the saved page
         // becomes 0. The defaults x and 1 prove these values were written and were not simply
         // missing.
@@ -185,5 +214,28 @@
         Backend.idleUntil(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs.getString("creditHistory_list", "x"));
         assertEquals(0, prefs.getInt("creditHistory_currPage", 1));
+
+        // Reopening the history after the refusal shows no rows, as nothing is left to restore.
+        MainScreenTest.drawer(main, R.id.nav_wall);
+        assertEquals(0, tab(main, 0).getListView().getCount());
+    }
+
+    @Test
+    public void claimsOfAnEndedSessionAreDropped() throws Exception {
+        MainActivity main = MainScreenTest.signedIn("claimsended");
+        claimReward(main, "gifts@example.com");
+        ListFragment claims = tab(main, 1);
+        pull(claims);
+        Backend.idleUntil(() -> claims.getListView().getCount() == 1);
+
+        // Once the server has ended the session, the next pull on the claims tab is refused with
+        // the same toast as on the credits tab.
+        endSession(main);
+        pull(claims);
+        Backend.idleUntil(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening the history then shows no claims, so the cached claims were dropped too.
+        MainScreenTest.drawer(main, R.id.nav_wall);
+        assertEquals(0, tab(main, 1).getListView().getCount());
     }
 }
